Celestial trident bushes are meant to grow only in the oblivion plateaus, but placement itself checks nothing beyond the dimension. Anywhere in the alterlands dimension, a patch that starts in another biome, for example just across a biome border, is still attempted as if it belonged there.

A patch should be placed only when its starting position lies in one of the biomes the feature declares. Elsewhere the attempt should place nothing and report false, as it already does in other dimensions. Bushes at the edge of a valid patch may still reach slightly over a border.

The feature declares its intended habitat in GENERATE_BIOMES, whose only entry is alterlands_3:oblivion_plateaus, but m_142674_ never reads that set. The method compares the dimension key, returns false when it does not match, and otherwise hands the context straight to the superclass. So the only restriction applied at placement time is the dimension. The header comment describes it the same way, which tells me the biome was left to whoever registers the feature.

That registration code probably uses the set to decide which biomes receive the configured feature. Even if it does so correctly, choosing the feature for a biome is not the same as checking where a particular patch begins. Biome borders do not follow chunk borders, so an attempt triggered for the plateaus can have its origin on the other side of a border. Any caller that invokes the feature directly also gets past the declared habitat.

Two inputs show the gap. Take a context in alterlands_3:alterlands_dimension whose origin lies in minecraft:plains. Today dimensionCriteria becomes true and the call reaches super.m_142674_(context), so bushes are attempted there. With the biome test, the name minecraft:plains is not in GENERATE_BIOMES and the method returns false before the superclass runs. If the origin lies in alterlands_3:oblivion_plateaus instead, the name is in the set and the same superclass call happens with the same context as now.

I want the test in m_142674_ and not only at registration, because this is the one point where the actual origin is known. Reading GENERATE_BIOMES is also better than writing the plateau name a second time: the set is already public and already states the intent, and a second literal could drift away from it. If another biome is added to the set later, placement follows without further work. The dimension test stays first and unchanged, so contexts from other dimensions still leave at the same point and never pay for a biome lookup.

The biome name has to come from the registry access of the world being generated, since a biome supplied by data is known there under its proper name. I also ask the WorldGenLevel itself for the biome, not the level returned by m_6018_. During generation the surrounding chunks may be unfinished, and going through the full server level for a position inside them risks waiting on a chunk that is still being built. The generation-time view is the safe one to query.

One detail needs care. The registry can return null for a biome it has no name for, and a set made with Set.of throws a NullPointerException when contains is given null. Calling contains directly would turn an odd biome into a failure in the middle of world generation. I therefore test the name first and treat a nameless biome as not matching, which fits the rule that only declared biomes qualify.

The check covers the origin, not every bush. A patch that begins just inside the plateaus can still put a few bushes over the border, which is how a scattered patch naturally behaves. Filtering each position would mean stepping into the superclass's own placement loop, and that is a larger intervention than the problem calls for. I would say this plainly in the method's comment so nobody reads the check as a hard edge. The header and the comment on GENERATE_BIOMES also need to say that placement now consults the set, because the current header names only the dimension.

A test should pin four cases: the right dimension with a plateau origin reaches the superclass, the right dimension with another biome returns false and places nothing, another dimension returns false as before, and an unnamed biome returns false without throwing. Worlds that already exist keep the bushes in their generated chunks; only new placements are affected. The visible difference is that some attempts near borders now yield nothing, so slightly fewer bushes appear outside the plateaus, which is the intent.

@@ -1,14 +1,16 @@
 /*
  * Places celestial trident bushes during world generation through DefaultFlowerFeature and
- * SimpleBlockPlacer. Placement is restricted to the alterlands_3:alterlands_dimension level. The
- * feature and its configured form are static fields built in that order when the class loads. Each
- * placement compares the dimension key before deferring to the superclass.
+ * SimpleBlockPlacer. Placement is restricted to the alterlands_3:alterlands_dimension level, and
+ * there to patches whose origin lies in one of GENERATE_BIOMES. The feature and its configured form
+ * are static fields built in that order when the class loads. Each placement compares the dimension
+ * key, then looks up the biome at the origin, before deferring to the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +45,9 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(4);
 	/**
-	 * Only oblivion_plateaus; the set is immutable.
+	 * Only oblivion_plateaus; the set is immutable. Every placement checks the biome at its origin
+	 * against this set, so a biome added here is accepted by m_142674_ as well. Being made with
+	 * Set.of, it throws when asked whether it contains null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:oblivion_plateaus"));
@@ -52,6 +56,11 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Places a patch only when the level is the alterlands dimension and the origin lies in one of
+	 * GENERATE_BIOMES; otherwise returns false with nothing placed. Only the origin is checked, so
+	 * the outer bushes of a patch near a border may still stand in the neighbouring biome.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -65,6 +74,24 @@
 		// For example, generation in any other dimension ends here with false and nothing placed.
 		if (!dimensionCriteria)
 			return false;
+		// The origin can lie across a biome border, so the dimension alone is not enough.
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world, origin))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. The name comes from
+	 * the registry access of the world being generated, and the biome from that world's own view,
+	 * not from the full server level, whose chunks may still be unfinished.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(world.m_46857_(pos));
+		// A biome without a registered name never matches; the set must not be asked about null.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
